bindNews in the reusable article page spells out the previous/next pull hints twice, once for the header and once for the footer. The two copies are almost identical: the same four label setters and the same arrow drawable, with only the strings and the neighbour title differing. Any change to how an edge looks has to be made twice, and the copies can quietly drift apart. The rules for an edge, with or without a neighbour item, should be stated once and applied to both edges. What users see on either edge must not change.

Today bindNews stores the item, scrolls the inner ScrollView back to the top, and then configures the two pull layouts. For the header it asks refreshView for getLoadingLayoutProxy(true, false) five separate times. When prevTitle is empty it clears the loading drawable, puts the fixed "first" text in the pull, release and refreshing labels, and clears the last-updated label. Otherwise it sets the news_detail_arrow drawable, uses the pull-up text as the pull label, uses the pull-down text for both the release and refreshing labels, and sets the HTML-rendered previous title as the last-updated label. The footer block repeats this structure with getLoadingLayoutProxy(false, true), nextTitle, and its own three strings.

The problem is not a wrong result. The rule "what an edge shows when there is or is not a neighbour" exists only as two hand-copied blocks. They already differ in small ways that have nothing to do with their purpose. The header reads its drawable through contentView.getContext().getResources() but its strings through the local r. The shared variable text is reassigned between the blocks. Each setter call fetches a fresh proxy. Someone adjusting, say, whether the refreshing label reuses the release text has to remember to change both halves. A mistake there would show up only on one edge, which makes it easy to miss.

My plan is to express the edge rules once, in a private method that takes the loading layout to configure, the neighbour title, and the three string resource ids that differ between the edges: the end-of-list text, the pull text and the release text. bindNews then makes two calls, one with the header proxy and prevTitle, and one with the footer proxy and nextTitle. The method takes the ILoadingLayout interface from the pull-to-refresh library, which already supplies PullToRefreshScrollView and PullToRefreshBase.Mode. So the only new import is com.handmark.pulltorefresh.library.ILoadingLayout, and it comes from a library the file already depends on.

Inside the helper I keep the exact order of setter calls from today's blocks. On the no-neighbour branch that is drawable null, then pull, release and refreshing labels set to the same text, then last-updated null. On the neighbour branch it is the arrow drawable, the pull label, the release label, the refreshing label set to the release text, and finally Html.fromHtml of the title as the last-updated label. The condition stays TextUtils.isEmpty on the title, so both null and "" count as "no neighbour", as they do now.

One structural point needs care. Each call to getLoadingLayoutProxy in the library probably builds a small proxy object that forwards to the underlying layouts for that edge. Today every setter gets its own proxy. In the new version one proxy per edge is obtained and all five setters go through it. Since the proxy only forwards to the same layouts, the effect on the header and footer should be identical. I still want a test to confirm it.

I considered another shape the code seems to invite: loading the six strings and the arrow drawable once in the constructor into fields, and reusing them on every bind. I am not doing that. The main reason is the drawable. Today the header and footer each receive their own instance from getDrawable. A single cached instance would be shared by two ImageViews, and drawable bounds and state are per instance, so the two arrows could interfere with each other while animating. The strings would be safe to cache, but that is a separate concern from removing the duplication and would hide resource ids behind fields. Passing ids keeps each call site readable as "header uses these three texts".

I also thought about driving both edges from parallel two-element arrays and a loop. For exactly two edges that reads worse than two explicit calls and gives nothing in return, so I rule it out.

The comments need to move with the code. The comment above the first call, explaining which boolean pair targets header and which targets footer, stays at the call site. I extend it to point out that both edges share one set of rules. The comments describing the no-neighbour and neighbour behaviour move into the helper and are reworded so they no longer say "previous item". The remark that NewsDetailPageView's bounds check keeps the position from changing also moves there, because it explains why a fixed message on pull is enough. The old footer comment, "same rules for the next item", becomes pointless and goes away. The class-level comment and the javadoc on bindNews still describe what happens, so they stay.

As an example, take prevTitle null and nextTitle "<b>Rates</b>". Under the present lines the header gets a null drawable, newsdetail_headerlayout_pullup_fistText as pull, release and refreshing label, and a null last-updated label. The footer gets the arrow drawable, news_footer_pull_label as pull label, news_footer_release_label as release and refreshing label, and the Spanned form of "<b>Rates</b>" as last-updated label. Under the new lines the first call takes the empty branch with newsdetail_headerlayout_pullup_fistText as end text, and the second takes the neighbour branch with the footer ids. The result is the same ten values on the same two layouts.

A second case: prevTitle "" and nextTitle "". Both edges now take the empty branch. The header shows newsdetail_headerlayout_pullup_fistText and the footer shows newsdetail_headerlayout_pulldown_fistText in all three labels, with no drawable and no subtitle. That matches the current behaviour, because today's checks also use TextUtils.isEmpty and so treat the empty string as missing.

One small difference in work done: today the header's end text is read with getString before the branch, even when a neighbour exists, and the footer's is read after reassigning text. The helper reads the end text only on the branch that uses it. getString has no side effects, so nobody can notice this.

Nothing outside bindNews changes. The signature stays bindNews(BGTNewsPOJO, String, String) and is still public and final. The constructor, refreshView as a public field, onShow and onHide are untouched. NewsDetailPageView constructs three of these views and binds them in turn, and it keeps working without change. The Resources import stays in use inside the helper.

A test should pin down all four combinations of prevTitle and nextTitle being empty or non-empty. For each edge it should read back the pull, release and refreshing labels, the last-updated label and whether a loading drawable is present. It should also check that the release text doubles as the refreshing text, and that an HTML title is rendered and not shown with raw tags. A test that binds with a title and then rebinds without one, on the same view, matters most for a view that is reused. It should confirm that the arrow and subtitle are cleared again and do not linger from the previous item.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.norteren.bgt.R;
@@ -100,86 +101,44 @@
 
 		// getLoadingLayoutProxy(true, false) targets the top (header) layout and (false, true) the
 		// bottom (footer) layout, so the previous title goes in the header and the next title in
-		// the footer.
-		Resources r = this.contentView.getContext().getResources();
-		String text = contentView
-				.getContext()
-				.getResources()
-				.getString(R.string.newsdetail_headerlayout_pullup_fistText);
-		// With no previous item there is no arrow, the pull, release and refreshing labels all use
-		// the same fixed text, and the subtitle is cleared, so pulling shows a fixed message.
-		// NewsDetailPageView's bounds check keeps the position from changing.
-		if (TextUtils.isEmpty(prevTitle)) {
-			refreshView
-					.getLoadingLayoutProxy(true, false)
-					.setLoadingDrawable(
-							null);
-			refreshView.getLoadingLayoutProxy(true, false).setPullLabel(text);
-			refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel(text);
-			refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel(text);
-			refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(null);
+		// the footer. Both edges follow the same rules and differ only in their texts.
+		bindPullLayout(refreshView.getLoadingLayoutProxy(true, false), prevTitle,
+				R.string.newsdetail_headerlayout_pullup_fistText,
+				R.string.newsdetail_headerlayout_pullup_text,
+				R.string.newsdetail_headerlayout_pulldown_text);
 
+		bindPullLayout(refreshView.getLoadingLayoutProxy(false, true), nextTitle,
+				R.string.newsdetail_headerlayout_pulldown_fistText,
+				R.string.news_footer_pull_label,
+				R.string.news_footer_release_label);
+	}
+
+	/**
+	 * Sets up one pull layout (header or footer) for its neighbouring item. With no neighbour
+	 * title there is no arrow, the pull, release and refreshing labels all use the fixed end
+	 * text, and the subtitle is cleared, so pulling shows a fixed message; NewsDetailPageView's
+	 * bounds check keeps the position from changing. With a neighbour the layout shows the arrow,
+	 * the release text is reused as the refreshing label, and the neighbour title appears as
+	 * HTML in the subtitle line.
+	 */
+	private void bindPullLayout(ILoadingLayout layout, String neighbourTitle,
+			int endTextId, int pullTextId, int releaseTextId) {
+		Resources r = contentView.getContext().getResources();
+		if (TextUtils.isEmpty(neighbourTitle)) {
+			String text = r.getString(endTextId);
+			layout.setLoadingDrawable(null);
+			layout.setPullLabel(text);
+			layout.setReleaseLabel(text);
+			layout.setRefreshingLabel(text);
+			layout.setLastUpdatedLabel(null);
 		} else {
-			// When there is a previous item, the header shows the arrow, the release text is
-			// reused as the refreshing label, and the previous title appears as HTML in the
-			// subtitle line.
-			refreshView
-					.getLoadingLayoutProxy(true, false)
-					.setLoadingDrawable(
-							contentView.getContext().getResources()
-									.getDrawable(R.drawable.news_detail_arrow));
-
-			String txtPull = r
-					.getString(R.string.newsdetail_headerlayout_pullup_text);
-			refreshView.getLoadingLayoutProxy(true, false).setPullLabel(txtPull);
-
-			String txtRelease = r
-					.getString(R.string.newsdetail_headerlayout_pulldown_text);
-			refreshView.getLoadingLayoutProxy(true, false)
-					.setReleaseLabel(txtRelease);
-			 refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel(txtRelease);
-
-			refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
-					Html.fromHtml(prevTitle));
+			layout.setLoadingDrawable(r.getDrawable(R.drawable.news_detail_arrow));
+			layout.setPullLabel(r.getString(pullTextId));
+			String txtRelease = r.getString(releaseTextId);
+			layout.setReleaseLabel(txtRelease);
+			layout.setRefreshingLabel(txtRelease);
+			layout.setLastUpdatedLabel(Html.fromHtml(neighbourTitle));
 		}
-
-		text = contentView
-				.getContext()
-				.getResources()
-				.getString(R.string.newsdetail_headerlayout_pulldown_fistText);
-		// The footer follows the same rules for the next item, using its own fixed text and pull
-		// labels.
-		if (TextUtils.isEmpty(nextTitle)) {
-			refreshView
-					.getLoadingLayoutProxy(false, true)
-					.setLoadingDrawable(
-							null);
-			refreshView.getLoadingLayoutProxy(false, true).setPullLabel(text);
-			refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(text);
-			refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(text);
-			refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(null);
-
-		} else {
-			refreshView
-					.getLoadingLayoutProxy(false, true)
-					.setLoadingDrawable(
-							contentView.getContext().getResources()
-									.getDrawable(R.drawable.news_detail_arrow));
-
-			String txtPull = r
-					.getString(R.string.news_footer_pull_label);
-			refreshView.getLoadingLayoutProxy(false, true).setPullLabel(txtPull);
-
-			String txtRelease = r
-					.getString(R.string.news_footer_release_label);
-			refreshView.getLoadingLayoutProxy(false, true)
-					.setReleaseLabel(txtRelease);
-			 refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(txtRelease);
-
-			refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-					Html.fromHtml(nextTitle));
-		}
-
 	}
 
 }
